The rubber-band effect in CustomerScrollView always allows the content to be pulled out to about 200 px, and it always follows the finger at 40% of its movement. Both numbers are fixed in the touch handling, so a screen cannot have a shorter, stiffer stretch (for a small list) or a looser one. No screen can switch the stretch off either without giving up the custom view. Each instance should be able to set, from code, how far the content may be pulled and how strongly drags are damped. The current feel stays as the default.

In handleScrollEvent the ACTION_MOVE branch first computes the finger delta and updates lastTouchY, then checks isAtScrollBoundary. It then reads the child's scroll offset and takes another stretch step only while that offset lies strictly between -200 and 200. The step it applies is the finger delta multiplied by 0.4f and cast to int. Both values are literals in that block, so the maximum pull and the resistance are the same for every CustomerScrollView in the app. A caller has no way to change them.

What I want is two per-instance settings: a maximum stretch distance in pixels and a stretch factor. They start at 200 and 0.4f, so a view that never calls the new setters behaves exactly as it does today. I will keep them as private fields with public setters and getters. The shared package-private fields (scrollDistance, scrollStep, isScrollingBack) are left alone, since ScrollHandler works on those. The back-scroll in startScrollBack and the handler depend only on the child's current offset, so neither needs to know about the new limit or factor.

I considered reading the values from XML attributes, since the view is clearly meant to be inflated. That would need a styleable declaration in the resources, and I cannot assume one exists. Plain setters work from code right away and leave room for attributes later. I also considered a separate on/off flag. A maximum stretch of 0 already does that job: the open range from -0 to 0 contains no integer, so no stretch step is ever taken. Likewise, a factor of 0 makes every step scroll by 0. A separate boolean would only duplicate that, so the setters accept 0.

I check the arguments, because bad values would quietly break the effect. A negative maximum would make the range empty, just like 0, but that is almost certainly a mistake by the caller. A negative factor would pull the content in the wrong direction. A NaN factor would reach the int cast as 0. All three throw IllegalArgumentException with a short message, using only the standard library. Changing a setting while the content is already stretched is harmless. If the offset is now beyond the new limit, further moves are simply ignored, and ACTION_UP still starts the back-scroll from wherever the offset is.

The condition keeps its current shape: it checks the offset before each step against an open range. The only change is that the bound now comes from the field. This means the overshoot described in the comment still happens, and it now scales with the factor and the finger speed instead of with fixed numbers. I will rewrite that comment in terms of the setting and mention the default. The comment above deltaY shows a 50 px pull producing a child scroll of -20. That holds only for the default factor, so it needs the same qualifier. The class header gets one more sentence saying that the pull distance and damping can be set per instance.

Take an example with the defaults. At the top, a downward pull of 50 px between two moves gives deltaY = -50 and a scrollBy of (int)(-50 * 0.4f) = -20. Repeated moves take the offset to -180, which is still greater than -200, so one more step lands on -200. There the check fails and stretching stops. With setMaxStretchDistance(100) and setStretchFactor(0.25f), the same 50 px move gives (int)(-12.5f) = -12. The offset runs -12, -24, and so on to -96. That is still inside the range, so one more step reaches -108, and after that nothing moves. The small overshoot past 100 is the documented behaviour.

No other part of the file has to change. isAtScrollBoundary, onInterceptTouchEvent and the null contentView path are independent of these values. ScrollHandler is constructed with this view and reads only the fields it already uses. Nothing it compiles against is renamed or removed.

A test should pin down four things. First, the defaults reproduce today's steps (-20 for a -50 delta). Second, a custom factor changes the step size, and a custom limit stops stretching once the offset is at or beyond it. Third, a limit of 0 and a factor of 0 each leave the child's offset at 0 through a whole drag. Fourth, a negative limit, a negative factor and a NaN factor are rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * drags move the first child's own scroll offset at reduced speed, and on release ScrollHandler
  * steps that offset back to zero. This view and its handler share scrollDistance, scrollStep and
  * isScrollingBack. contentView stays null until inflation finishes, and while it is null touches
- * get plain ScrollView behaviour.
+ * get plain ScrollView behaviour. How far the child may be pulled and how strongly drags are
+ * damped can be set per instance; a maximum stretch or a stretch factor of 0 turns the pull off.
  */
 package com.smart.common.view;
 
@@ -22,6 +23,10 @@
 	int scrollDistance=0;
 	boolean isScrollingBack=false;
 	int scrollStep=0;
+	/** Child offset, in pixels, up to which another stretch step is still taken. */
+	private int maxStretchDistance=200;
+	/** Share of the finger movement passed on to the child while stretching. */
+	private float stretchFactor=0.4f;
 	/**
 	 * Created with this view, so a back-scroll it runs only ever moves this instance's child.
 	 */
@@ -86,15 +91,16 @@
 			case MotionEvent.ACTION_MOVE:
 				float currentY = ev.getY();
 				// Positive when the finger moves up. A 50 px pull downward at the top gives -50,
-				// so the child scrolls by -20.
+				// so with the default stretch factor the child scrolls by -20.
 				int deltaY = (int) (lastTouchY - currentY);
 				lastTouchY = currentY;
 				if (isAtScrollBoundary()) {
 					int currentContentScrollY = contentView.getScrollY();
-					// The offset is checked before each step and must lie in the open range -200
-					// to 200, so a single step can pass that limit slightly.
-					if (currentContentScrollY<200 && currentContentScrollY>-200){
-						contentView.scrollBy(0, (int) (deltaY*0.4f));
+					// The offset is checked before each step and must lie in the open range
+					// -maxStretchDistance to maxStretchDistance (200 by default), so a single step
+					// can pass that limit slightly.
+					if (currentContentScrollY<maxStretchDistance && currentContentScrollY>-maxStretchDistance){
+						contentView.scrollBy(0, (int) (deltaY*stretchFactor));
 						// Clearing the flag stops any back-scroll still running in ScrollHandler.
 						isScrollingBack=false;
 					}
@@ -138,4 +144,34 @@
 		int currentScrollY = this.getScrollY();
 		return (currentScrollY == 0 || currentScrollY == offset);
 	}
+
+	/**
+	 * 设置内容区域最大拉伸距离(像素)，0 表示关闭拉伸效果。
+	 *
+	 * @param maxStretchDistance
+	 */
+	public void setMaxStretchDistance(int maxStretchDistance) {
+		if (maxStretchDistance < 0)
+			throw new IllegalArgumentException("maxStretchDistance must not be negative");
+		this.maxStretchDistance = maxStretchDistance;
+	}
+
+	public int getMaxStretchDistance() {
+		return maxStretchDistance;
+	}
+
+	/**
+	 * 设置拉伸阻尼系数，即手指移动距离传递给内容区域的比例。
+	 *
+	 * @param stretchFactor
+	 */
+	public void setStretchFactor(float stretchFactor) {
+		if (Float.isNaN(stretchFactor) || stretchFactor < 0)
+			throw new IllegalArgumentException("stretchFactor must be a non-negative number");
+		this.stretchFactor = stretchFactor;
+	}
+
+	public float getStretchFactor() {
+		return stretchFactor;
+	}
 }
